When a destination opens without one of its route arguments, the graph quietly substitutes a fallback. The save-calculation route uses empty strings, project details uses an empty id, and edit-material passes null, which makes the shared save screen behave as if a new material were being added. None of this leaves a trace. A malformed navigate call therefore shows up only as odd screen behaviour, such as a blank project or an "edit" that turns into an "add". Each such fallback should leave a warning in the device log that names the route, the missing argument and the value used instead.

Three destinations read arguments out of the back stack entry's bundle. The save-calculation destination reads calculationId, calculationType, calculationInput and calculationResult. Each one is guarded by the pattern `bundle == null || (value = bundle.getString(key)) == null`, and the branch assigns "". The project details destination does the same for projectId. The edit-material destination uses a ternary that yields null when either the bundle or the key is absent. Its own comment admits that the screen then receives the same id it gets on the add route. All of these fallbacks are deliberate, so no caller crashes. The cost is that a missing argument looks identical to a legitimate empty value, and on the edit route it silently changes the screen's mode.

The cause is simply that the fallback branches do nothing observable. I want every fallback to report itself, and I want the screens to receive exactly the values they receive today. So the change is purely additive: the values, the masks and the remembered callbacks all stay untouched.

The file already depends on the Android platform through android.os.BaseBundle, so android.util.Log is the natural tool and costs only one new import. I put a single private static helper next to noOp, along with a private TAG constant, rather than writing six separate Log.w calls by hand. The helper takes the route pattern, the argument key, the bundle that was read and the fallback value. It can then say which of the two conditions happened, "no arguments bundle" or "key absent". Those two cases point at different mistakes: one is a navigate call that passed nothing, the other is a misspelled key. It also quotes the fallback, or prints null for the edit route, so the log states exactly what the screen was given.

I considered folding the whole read into a helper that both fetches and logs. That would restructure four near-identical blocks and mix a behavioural refactor into what should only be diagnostics. Calling the logger from inside the existing fallback branches keeps every assignment where it is.

In the save-calculation blocks, the variable may still be unassigned inside the branch when the helper is called. The helper never reads it, so definite assignment still holds because the branch assigns "" right after. For the route name I pass Screen.SaveCalculation.INSTANCE.getRoute(), which that registration already uses, and for the other two I pass their literal patterns. For edit-material I hoist the ternary into a local materialId, log when it is null, and then pass the local. The SaveMaterialScreen call keeps the same arguments and the same $changed value of 0.

Take a save-calculation entry whose bundle lacks calculationResult. Today it yields a CalculationEntry with result "" and nothing else happens. With the change it yields the same entry, plus a warning under the "NavGraph" tag: `Route "<SaveCalculation route>" is missing argument "calculationResult" (key absent); using ""`. Now take an edit-material entry whose getArguments() returns null. Today SaveMaterialScreen(null, ...) runs silently in add mode. With the change the same call runs, preceded by `Route "edit_material/{materialId}" is missing argument "materialId" (no arguments bundle); using null`.

One edge case matters: these reads sit in composable bodies, so a persistent missing argument logs again on every recomposition of that destination. I accept this. The save-calculation body already rebuilds the CalculationEntry and its timestamp each time, and the repetition itself signals that the destination is stuck on a fallback. A second point concerns tests. Local JVM tests that drive these destinations now reach Log.w, which probably needs Robolectric or returnDefaultValues to be configured. The comments that describe the fallbacks need a clause saying the fallback is now logged.

A test should pin down two things. First, with each key missing, the values handed to the screens are unchanged: "" for the calculation fields and projectId, and null for materialId. Second, exactly one warning is emitted per missing key per composition, with the correct reason text, while a fully populated bundle emits none.

@@ -12,6 +12,7 @@
 import app.volume.AdvancedVolumeCalculatorScreenKt;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -68,6 +69,20 @@
 
 public abstract class NavGraphKt {
  /**
+  * Log tag for navigation diagnostics such as route arguments that had to fall back.
+  */
+ private static final String TAG = "NavGraph";
+
+ /**
+  * Reports a route argument that is absent from the back stack entry, together with whether the
+  * whole bundle or only the key was missing and the value the destination uses instead, so a
+  * malformed navigate call can be traced from the log. It only logs and never changes the value.
+  */
+ private static final void logMissingArgument(String route, String key, BaseBundle bundle, String fallback) {
+  Log.w(TAG, "Route \"" + route + "\" is missing argument \"" + key + "\" (" + (bundle == null ? "no arguments bundle" : "key absent") + "); using " + (fallback == null ? "null" : "\"" + fallback + "\""));
+ }
+
+ /**
   * Default back action used when NavGraph's caller leaves onBack out; it does nothing and returns
   * Unit.
   */
@@ -218,28 +233,32 @@
     }
 
     // getArguments can be null and any single key can be missing; each value then becomes an empty
-    // string, so the entry is never built with a null field.
+    // string, so the entry is never built with a null field, and every such fallback is logged.
     BaseBundle idBundle = backStackEntry.getArguments();
     String calculationId;
     if (idBundle == null || (calculationId = idBundle.getString("calculationId")) == null) {
+     logMissingArgument(Screen.SaveCalculation.INSTANCE.getRoute(), "calculationId", idBundle, "");
      calculationId = "";
     }
 
     BaseBundle typeBundle = backStackEntry.getArguments();
     String calculationType;
     if (typeBundle == null || (calculationType = typeBundle.getString("calculationType")) == null) {
+     logMissingArgument(Screen.SaveCalculation.INSTANCE.getRoute(), "calculationType", typeBundle, "");
      calculationType = "";
     }
 
     BaseBundle inputBundle = backStackEntry.getArguments();
     String calculationInput;
     if (inputBundle == null || (calculationInput = inputBundle.getString("calculationInput")) == null) {
+     logMissingArgument(Screen.SaveCalculation.INSTANCE.getRoute(), "calculationInput", inputBundle, "");
      calculationInput = "";
     }
 
     BaseBundle resultBundle = backStackEntry.getArguments();
     String calculationResult;
     if (resultBundle == null || (calculationResult = resultBundle.getString("calculationResult")) == null) {
+     logMissingArgument(Screen.SaveCalculation.INSTANCE.getRoute(), "calculationResult", resultBundle, "");
      calculationResult = "";
     }
 
@@ -346,8 +365,14 @@
 
     BaseBundle bundle = backStackEntry.getArguments();
     // Unlike the other routes, a missing bundle or key passes null here, so the screen receives
-    // the same id it gets on the add route.
-    SaveMaterialScreenKt.SaveMaterialScreen(bundle != null ? bundle.getString("materialId") : null, $navController, snackbarHostState, $settingsManager, $composer, 0);
+    // the same id it gets on the add route; the fallback is logged because it silently turns an
+    // edit into an add.
+    String materialId = bundle != null ? bundle.getString("materialId") : null;
+    if (materialId == null) {
+     logMissingArgument("edit_material/{materialId}", "materialId", bundle, null);
+    }
+
+    SaveMaterialScreenKt.SaveMaterialScreen(materialId, $navController, snackbarHostState, $settingsManager, $composer, 0);
     if (ComposerKt.isTraceInProgress()) {
      ComposerKt.traceEventEnd();
     }
@@ -368,10 +393,11 @@
     }
 
     // A missing bundle or projectId falls back to an empty string, so the screen always receives a
-    // non-null id.
+    // non-null id; the fallback is logged so a blank details screen can be traced.
     BaseBundle bundle = backStackEntry.getArguments();
     String projectId;
     if (bundle == null || (projectId = bundle.getString("projectId")) == null) {
+     logMissingArgument("project_details/{projectId}", "projectId", bundle, "");
      projectId = "";
     }
 
